The order tabs give no hint to accessibility services about which tab is currently selected. Both tiles are exposed as plain clickable elements, so the only sign of the current tab is its colour, and a person using a screen reader cannot tell where they are.

Let a caller of `Tabs` optionally say which tab type is selected, and have the tiles announced as tabs in a group, each with its selected or unselected state. Appearance and tap reporting should stay as they are, and existing calls must keep compiling and behaving as they do today.

`Tabs` draws two tiles, one from `tabsVm.first()` and one from `tabsVm.last()`, and each tile gets a `clickable` modifier that forwards the tap. The header comment says that no selection state lives here and that highlighting comes only from each tab's colours. A sighted user can therefore see the current tab if the caller colours it, but nothing in the semantics tree carries the same information.

The cause is the choice of modifier together with the parameters. `clickable(onClick = ...)` without a role publishes a click action and nothing about selection. Even if I swapped the modifier, `Tabs` would have nothing to put into it, because its parameters are the list, a `Modifier` and the callback. The caller has to supply the selected type.

I considered deriving the selection from the colours, since they are the only present hint. That would be guesswork: a colour value does not say whether it means selected, and a palette change would silently break the announcement. I also considered remembering the last tapped type inside `Tabs`. That would contradict the header comment, would have no right answer before the first tap, and could drift from the caller if it rejects a switch.

So the selected type becomes an input, `selectedTabType`. Where it goes in the signature matters. Inserting it between `modifier` and `onTabSelected` would break a call that passes all three arguments by position. Putting it after `onTabSelected` would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. I don't know which style the callers use, so neither position is safe.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `selectedTabType = null`. The new form takes `selectedTabType` as its second parameter and gives it no default. Because it is required, a call such as `Tabs(tabs) { ... }` can only match the old form, so there is no ambiguity. The second positional argument is either a `Modifier` or a tab type, which also keeps the two forms apart.

I make the parameter nullable, and null means that the selection is not known. That gives the old form a clean way to delegate, and it lets a caller whose state is not ready yet use the new form without inventing a value. With null, the tiles must keep the behaviour they have now, so that branch still applies the plain `clickable` and adds no group semantics to the `Row`.

For a non-null value, `selectable` from Compose foundation fits. It takes a `selected` flag, a `role` and an `onClick`, and it stays tappable when `selected` is true, so tapping the current tab still reaches the callback as it does today. With `Role.Tab` it describes the tile as a tab. I prefer it to adding a `semantics` block on top of `clickable`, because it keeps the tap handling and the state in one modifier.

Both tiles need the same decision between the two modifiers, so I put it in one private extension, `tabAction`, rather than writing the condition twice. It compares the tile's own `tabType` with `selectedTabType`. The lambdas still call `selectFirstTab` and `selectLastTab` with the same arguments, so the reporting path does not change. The `Row` additionally gets `selectableGroup()` when a selection is known, which tells accessibility services that the tiles belong together.

Take a list of two entries with types A and B, where B is current. Under the present lines, both tiles carry `clickable`, so neither has a selected property, and the two differ only in their content. With the new form and `selectedTabType = B`, the first tile has `selected = false`, the last has `selected = true`, and both have `Role.Tab`. A tap on the first tile still goes through `selectFirstTab`, which reports A.

If the same list goes through the old form, `selectedTabType` is null. `tabAction` then returns `clickable(onClick = onClick)`, the same call as now, and the `Row` receives an empty `Modifier` through `then`. The order of padding, border and weight is untouched in both forms, so the layout does not depend on whether a selection is given. The colours still come from the tabs, and the new parameter must not alter them.

Some inputs deserve a sentence in the KDoc. With one entry, `first()` and `last()` return the same tab, so both tiles are announced as selected when its type matches. That follows from the existing behaviour of showing the tab twice. If the given type belongs to an entry between the first and the last, or to no entry at all, neither tile is selected. An empty list still throws, because `first()` still runs on it.

The header comment needs a small update as well. It remains true that no selection state is held here, but it should say that a caller can name the selected type and that this affects only accessibility, not highlighting. Otherwise someone may pass the new argument and expect the tile to change colour. The imports for `selectable`, `selectableGroup` and `Role` come from Compose libraries that the code already uses.

A Compose UI test should pin down the semantics. With the last type selected, the last tile should be selected, the first should be unselected but still selectable, and both should have the tab role. Tapping each tile, including the selected one, should report its type once. Through the old form, the tiles should have a click action and no selected property. A further case should pass a type that matches neither tile and expect two unselected tabs.

@@ -3,7 +3,8 @@
  * tab list, and reports taps through the caller's callback. Tab renders each tile from its
  * colours, title and type, while selectFirstTab and selectLastTab read the tapped tile's type from
  * the same end of the list. No selection state lives here, so any highlighting comes only from
- * each tab's colours.
+ * each tab's colours. A caller may name the selected tab type, but that only tells accessibility
+ * services which tile is selected and never changes how a tile looks.
  */
 package app.scheduleorder.bridge
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +38,37 @@
  * Precondition: tabsVm must not be empty, since first() and last() throw on an empty list. With
  * one entry, both tiles show and report that same tab, and any entries between the first and last
  * are never shown.
+ *
+ * This form does not know which tab is selected, so accessibility services see two plain clickable
+ * tiles. Use the form that takes selectedTabType to have the selection announced.
  */
 @Composable
 fun Tabs(
     tabsVm: List<OrderTab>,
+    modifier: Modifier = Modifier,
+    onTabSelected: (selectedtabType: OrderTab.TabType) -> Unit
+) {
+    Tabs(
+        tabsVm = tabsVm,
+        selectedTabType = null,
+        modifier = modifier,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Same tabs and same precondition as the form above, but also announces each tile as a tab that is
+ * selected or not, depending on whether its type equals selectedTabType. The colours still come
+ * from the tabs alone, and tapping the selected tile still reports it.
+ *
+ * With one entry, both tiles are announced as selected when its type matches. When neither tile has
+ * the given type, both are announced as not selected. Pass null while the selection is not known:
+ * the tiles are then plain clickables.
+ */
+@Composable
+fun Tabs(
+    tabsVm: List<OrderTab>,
+    selectedTabType: OrderTab.TabType?,
     modifier: Modifier = Modifier,
     onTabSelected: (selectedtabType: OrderTab.TabType) -> Unit
 ) {
@@ -51,7 +82,10 @@
                 color = ColorPalette.GRAY_E5E7EB.toColor(),
                 shape = RoundedCornerShape(size = 100.dp)
             )
-            .padding(12.dp),
+            .padding(12.dp)
+            .then(
+                if (selectedTabType == null) Modifier else Modifier.selectableGroup()
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,17 +93,17 @@
             tab = tabsVm.first(),
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = {
+                .tabAction(tabsVm.first().tabType, selectedTabType) {
                     selectFirstTab(onTabSelected, tabsVm)
-                })
+                }
         )
         Tab(
             tab = tabsVm.last(),
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = {
+                .tabAction(tabsVm.last().tabType, selectedTabType) {
                     selectLastTab(onTabSelected, tabsVm)
-                })
+                }
         )
     }
 }
@@ -115,6 +149,24 @@
     }
 }
 
+/**
+ * Makes a tile tappable. When the selected type is known, the tile also carries the tab role and
+ * its selected state for accessibility services.
+ */
+private fun Modifier.tabAction(
+    tabType: OrderTab.TabType,
+    selectedTabType: OrderTab.TabType?,
+    onClick: () -> Unit
+): Modifier = if (selectedTabType == null) {
+    clickable(onClick = onClick)
+} else {
+    selectable(
+        selected = tabType == selectedTabType,
+        role = Role.Tab,
+        onClick = onClick
+    )
+}
+
 private fun selectFirstTab(
     onTabSelected: (OrderTab.TabType) -> Unit,
     tabsVm: List<OrderTab>
